The listener repeats the same work in several spots. The player address is turned into its storage key twice, once on join and once on ping. The two-row MOTD is also assembled twice, once per branch. If the key format or the row formatting changes in one spot and not the other, join records and pings drift apart. Each step should exist once, and the MOTD should look exactly as it does today.

Today `onPlayerJoin` and `ServerListPing` each take the address string, strip "/" and replace "." with "-" in two separate `replaceAll` calls. The join handler stores the result as the key in `plugin.playerData`, and the ping handler passes it to `NoVoHandler.checkVariables`. That lookup probably reads `playerData` with the same key, so the two copies must always agree. Nothing ties them together except that they happen to be typed the same. The ping handler also has a second duplication. Both the `Use_Static` branch and the random branch end in the same long `event.setMotd(...)` call: two colour translations, two `checkVariables` calls, and the "§r\n" joiner. The branches really differ only in where `line1` and `line2` come from.

My fix is two small private static helpers. The first normalises an address string into the key form. The second builds the MOTD text from two raw rows, the address key and the player counts. The ping handler then declares `line1` and `line2` before the `if`, fills them in each branch, and calls `event.setMotd` once after the branches. I could instead keep a shared `setMotd` in each branch and only extract the normalisation. That would leave the duplicated formatting, and the formatting is the part most likely to be edited, for example the reset code or the separator. Moving the whole choose-then-format flow into one shape also makes it clear that the branches only choose text.

Behaviour has to stay byte for byte the same. The normaliser applies the same two regexes in the same order. The MOTD builder keeps the exact expression: translate row one after `checkVariables`, append "§r\n", then translate row two. `checkVariables` still runs for `line1` before `line2`. In the random branch, the `Random` instance, the `nextInt(size())` calls and their order stay as they are. An empty `Line1` or `Line2` list therefore still throws exactly as before, and I keep that comment beside those calls. The comment about "§r" and the newline moves with the expression into the builder so it stays accurate. The constructor and the public handler signatures stay unchanged, so the plugin class can still register `new NoVoListener(this)`.

Two examples show the key form. A join from "/192.168.0.5" gives "192-168-0-5" today and the same key through the helper. An IPv6 loopback string "/0:0:0:0:0:0:0:1" contains no dots, so both versions yield "0:0:0:0:0:0:0:1". For the MOTD, take `Use_Static` true with Static.Line1 "&aHello" and Static.Line2 "&7Welcome", and assume `checkVariables` leaves them alone. Both the old code and the new produce "§aHello§r\n§7Welcome".

A test should check that a join followed by a ping from the same address uses one identical key. It should also check that both branches produce the same string format, with a "§r\n" between the translated rows. Finally it should confirm that an empty `Line1` list with `Use_Static` false still fails in the ping, as it does now.

@@ -37,9 +37,7 @@
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
 		Player p = event.getPlayer();
-		String playerIP = p.getAddress().getAddress().toString();
-		playerIP = playerIP.replaceAll("/", "");
-		playerIP = playerIP.replaceAll("\\.", "-");
+		String playerIP = normaliseIP(p.getAddress().getAddress().toString());
 		
 		// The first name seen for an address is kept, and later players from the same address do
 		// not replace it.
@@ -56,31 +54,44 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void ServerListPing(ServerListPingEvent event)
 	{
-		String playerIP = event.getAddress().toString();
+		String playerIP = normaliseIP(event.getAddress().toString());
 		int players = event.getNumPlayers();
 		int maxPlayers = event.getMaxPlayers();
-		playerIP = playerIP.replaceAll("/", "");
-		playerIP = playerIP.replaceAll("\\.", "-");
+		String line1;
+		String line2;
 		
 		if (plugin.getConfig().getBoolean("Use_Static"))
 		{
-			String line1 = plugin.getConfig().getString("Static.Line1");
-			String line2 = plugin.getConfig().getString("Static.Line2");
-			// "§r" resets formatting so the first row's colours do not carry into the second, and
-			// the newline divides the MOTD into its two rows.
-			event.setMotd(ChatColor.translateAlternateColorCodes('&', NoVoHandler.checkVariables(line1, playerIP, players, maxPlayers)) + "§r\n" + ChatColor.translateAlternateColorCodes('&', NoVoHandler.checkVariables(line2, playerIP, players, maxPlayers)));
-	    }
+			line1 = plugin.getConfig().getString("Static.Line1");
+			line2 = plugin.getConfig().getString("Static.Line2");
+		}
 		else 
 		{
-		   List<String> lines1 = plugin.getConfig().getStringList("Line1");
-		   List<String> lines2 = plugin.getConfig().getStringList("Line2");
-	       Random random = new Random();
-		   // nextInt throws on a size of zero, so each list needs at least one entry whenever
-		   // Use_Static is false.
-		   String line1 = lines1.get(random.nextInt(lines1.size()));
-		   String line2 = lines2.get(random.nextInt(lines2.size()));
-	       event.setMotd(ChatColor.translateAlternateColorCodes('&', NoVoHandler.checkVariables(line1, playerIP, players, maxPlayers)) + "§r\n" + ChatColor.translateAlternateColorCodes('&', NoVoHandler.checkVariables(line2, playerIP, players, maxPlayers)));
-        }		
+			List<String> lines1 = plugin.getConfig().getStringList("Line1");
+			List<String> lines2 = plugin.getConfig().getStringList("Line2");
+			Random random = new Random();
+			// nextInt throws on a size of zero, so each list needs at least one entry whenever
+			// Use_Static is false.
+			line1 = lines1.get(random.nextInt(lines1.size()));
+			line2 = lines2.get(random.nextInt(lines2.size()));
+		}
+		event.setMotd(buildMotd(line1, line2, playerIP, players, maxPlayers));
+	}
+	
+	/**
+	 * Turns an address string such as "/127.0.0.1" into the key form "127-0-0-1" used for
+	 * playerData and for placeholder expansion.
+	 */
+	private static String normaliseIP(String address)
+	{
+		return address.replaceAll("/", "").replaceAll("\\.", "-");
+	}
+	
+	private static String buildMotd(String line1, String line2, String playerIP, int players, int maxPlayers)
+	{
+		// "§r" resets formatting so the first row's colours do not carry into the second, and
+		// the newline divides the MOTD into its two rows.
+		return ChatColor.translateAlternateColorCodes('&', NoVoHandler.checkVariables(line1, playerIP, players, maxPlayers)) + "§r\n" + ChatColor.translateAlternateColorCodes('&', NoVoHandler.checkVariables(line2, playerIP, players, maxPlayers));
 	}
 	
     @EventHandler
